Scrolling or pulling to the top of the game list only ever asks for the two days before the first game shown, and reaching the bottom or tapping next only ever asks for the week after the last game shown. If those days have no games, the reply is empty, the list stays the same, and every further pull or scroll asks for the same empty days again. Around a break in the schedule the user can never get past it. Each repeated load should move further out, a few empty windows should be skipped automatically, and the user should be told when nothing more turns up.

Front loads start from the first row's date. loadBeforeTwoDayData reads allGameInfos.get(0).getDate() and asks for the two days before it. More loads start from the last row's date: the rows branch of loadLateSevenDayData reads the final element and asks for the seven days after it. In loadData's onNext, an empty reply only matters for a refresh, which shows tips status 3. An empty front or more reply leaves allGameInfos untouched, and the anchor is the same next time, so the next call asks for exactly the same range again.

Take a first row dated 03-10 with no games on 03-08 or 03-09. A pull asks for 03-08 to 03-09 and gets nothing back. The label's start moves to 03-08, but the list is unchanged. The next pull computes the same range from the same first row, and so does every pull after it. The top of the list is a dead end as soon as two days in a row have no games. The same happens at the bottom whenever a whole week after the last row is empty, which is common between seasons or around breaks.

The root cause is that the rows decide where the next request starts, and rows only change when games come back. The fix is to remember how far the requests themselves have reached. I keep two bounds, loadedStartDate and loadedEndDate. Every successful reply moves them to the range that request asked for, whether it held games or not. A refresh sets both, a front reply sets the start, and a more reply sets the end. loadBeforeTwoDayData and the rows branch of loadLateSevenDayData then start from those bounds. They fall back to the first or last row's date only while no reply has set them yet. An error does not move them, so a failed window is asked for again on the next try.

The bounds have to reflect the range the reply answers, not whatever startDateRequest and endDateRequests hold when the reply arrives. Those fields are shared and are overwritten by any later call. loadData already copies actionType into requestActionType for the same reason, so I copy the two dates into finals next to it and use those in onNext.

Moving the bounds alone stops the repetition, but the user would still have to pull once per empty two-day window. So after an empty front or more reply, onNext asks for the next window out in the same direction by itself. It sets actionType first, since loadBeforeTwoDayData and loadLateSevenDayData rely on their callers to do that. This is capped at three automatic steps in a row per direction. With the two-day front window that covers eight days in total, and with the seven-day more window twenty-eight days. When the cap is hit the counter resets and a toast tells the user that no earlier or later games were found. The next manual pull or tap still continues from the moved bound, so nothing is lost by stopping.

Each direction gets its own counter so that a front chain and a more chain cannot use up each other's budget. A counter goes back to zero when its direction finds games, on an error in that direction, and on every refresh reply. A refresh replaces the list, so any search in progress no longer applies to it.

I looked at the simpler alternative of anchoring front loads on the label's startDate. loadBeforeTwoDayData already moves that label before each request, but its end is also rewritten when a more load runs, and it changes before the reply arrives. It says what was asked for, not what was answered. It also gives no way to tell a failed request from an empty one. The bounds set in onNext do.

With the new lines, the 03-10 example goes like this. The pull asks for 03-08 to 03-09, the empty reply sets loadedStartDate to 03-08, and the first automatic step asks for 03-06 to 03-07. If that is empty too, it goes on to 03-04 to 03-05 and then 03-02 to 03-03. If that is also empty, the toast appears and the counter resets. A later pull asks for 02-28 to 03-01, since the start of 03-02 sits in the bound. The label's start follows each step, because loadBeforeTwoDayData still sets startDate from startDateRequest.

At the bottom, take the refresh that asks for today through seven days later, say 03-10 to 03-17, where the last game falls on 03-15. Today the next more load asks for 03-16 to 03-22, repeating 03-16 and 03-17. With the bound at 03-17 it asks for 03-18 to 03-24 instead. If that week is empty, the step after asks for 03-25 to 03-31. That follows from adding DAY and 7 * DAY to the bound, as the existing rows branch already does with the last row.

The in-flight guard for front loads still works across the chain. onNext clears isLoadingFront before the empty check, and loadBeforeTwoDayData sets it again when it starts the next step. Scroll-to-top and pulls therefore stay blocked until the chain ends. loadBeforeTwoDayData still refuses to run on an empty list. If a front reply comes back empty while allGameInfos holds nothing, counting a step that never starts would leave the counter stuck above zero. So the automatic front step also requires a non-empty list, and otherwise goes straight to the toast. The empty-list branch of loadLateSevenDayData is left as it is. It anchors on the label's end, which each more request already moves forward, so a more chain on an empty list still advances.

The pull indicator is switched off at the top of onNext as before. During an automatic chain it therefore hides while later windows are still being fetched. I accept that rather than keep the header spinning through several requests. isLoadingFront still keeps the list from starting a duplicate front load.

More loads still have no in-flight guard, and a stale more reply can still land after a newer refresh. Both are true today. The chain adds no new way for rows to be duplicated, because the automatic steps run only after empty replies, which add no rows.

The comments above the empty-reply branch, the onError handling, loadBeforeTwoDayData and the rows branch of loadLateSevenDayData describe the old anchors. They need to say where each request now starts and that empty replies trigger the next window.

A test should pin down several cases. First, a front reply that is empty moves the next front request two days further back, rather than repeating the range. Second, a chain of empty replies makes exactly three automatic requests in one direction and then one toast. Third, a reply with games, an error, or a refresh resets the counter. Fourth, after a refresh whose last game falls before the requested end, the next more load starts the day after that end. Fifth, an error leaves the bounds where they were, so the same window is requested again.

@@ -141,6 +141,22 @@
      */
     private boolean isLoadingFront = false;
 
+    /**
+     * Earliest and latest dates already requested for the current list, moved by every
+     * successful reply even when it holds no games, so the next front or more load starts beyond
+     * them instead of asking for the same empty days again. Null until the first reply.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+
+    /**
+     * How many further windows are requested on their own after a front or more reply comes back
+     * empty, before the search in that direction stops and the user is told.
+     */
+    private static final int MAX_EMPTY_AUTO_LOADS = 3;
+    private int emptyFrontLoads = 0;
+    private int emptyMoreLoads = 0;
+
 
     private static final int REFRESH_PROGRESS_TIME = 25000;
 
@@ -407,6 +423,10 @@
         // Copied so that a change to actionType made before this reply arrives can't change how
         // this reply is merged.
         final String requestActionType = actionType;
+        // The range is captured the same way, so the reply moves the loaded bounds to the days
+        // this request really asked for.
+        final String requestStartDate = startDateRequest;
+        final String requestEndDate = endDateRequests;
         HelpRetrofitClient.getInstance().create(GameApi.class)
                 .getGameList(startDateRequest, endDateRequests, competitionId, teamId, "")
                 .subscribeOn(Schedulers.io())
@@ -419,9 +439,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only front loads hold isLoadingFront, so only they clear it; an error of
-                        // any type hides the list behind tips status 2.
+                        // any type hides the list behind tips status 2. An error also ends any
+                        // automatic search in its direction and leaves the loaded bounds as they are.
                         if (requestActionType.equals(ACTION_TYPE_FRONT)) {
                             isLoadingFront = false;
+                            emptyFrontLoads = 0;
+                        } else if (requestActionType.equals(ACTION_TYPE_MORE)) {
+                            emptyMoreLoads = 0;
                         }
                         recyclerView.setRefreshing(false);
                         e.printStackTrace();
@@ -437,14 +461,52 @@
                         recyclerView.setRefreshing(false);
                         hideTipsLayout();
 
+                        // The loaded bounds follow the requested range whether or not it held
+                        // games: a refresh sets both, front moves the start and more moves the end.
+                        if (requestActionType.equals(ACTION_TYPE_REFRESH)) {
+                            loadedStartDate = requestStartDate;
+                            loadedEndDate = requestEndDate;
+                            emptyFrontLoads = 0;
+                            emptyMoreLoads = 0;
+                        } else if (requestActionType.equals(ACTION_TYPE_FRONT)) {
+                            loadedStartDate = requestStartDate;
+                        } else if (requestActionType.equals(ACTION_TYPE_MORE)) {
+                            loadedEndDate = requestEndDate;
+                        }
+
                         // An empty reply changes the screen only for a refresh, which shows status
-                        // 3; an empty front or more reply leaves the list as it is.
+                        // 3; an empty front or more reply leaves the list as it is and asks for the
+                        // next window further out, up to MAX_EMPTY_AUTO_LOADS times in a row.
                         if (gameList == null || gameList.getMatches()== null || gameList.getMatches().size() <= 0) {
                             if (requestActionType.equals(ACTION_TYPE_REFRESH)) {
                                 showTipsLayout(3);
+                            } else if (requestActionType.equals(ACTION_TYPE_FRONT)) {
+                                if (emptyFrontLoads < MAX_EMPTY_AUTO_LOADS && allGameInfos.size() > 0) {
+                                    emptyFrontLoads++;
+                                    actionType = ACTION_TYPE_FRONT;
+                                    loadBeforeTwoDayData();
+                                } else {
+                                    emptyFrontLoads = 0;
+                                    ToastUtil.showMsg("更早的日期沒有比賽");
+                                }
+                            } else if (requestActionType.equals(ACTION_TYPE_MORE)) {
+                                if (emptyMoreLoads < MAX_EMPTY_AUTO_LOADS) {
+                                    emptyMoreLoads++;
+                                    actionType = ACTION_TYPE_MORE;
+                                    loadLateSevenDayData();
+                                } else {
+                                    emptyMoreLoads = 0;
+                                    ToastUtil.showMsg("之後的日期沒有比賽");
+                                }
                             }
 
                         } else {
+                            // Games were found, so the automatic search in this direction ends.
+                            if (requestActionType.equals(ACTION_TYPE_FRONT)) {
+                                emptyFrontLoads = 0;
+                            } else if (requestActionType.equals(ACTION_TYPE_MORE)) {
+                                emptyMoreLoads = 0;
+                            }
 
                             if (requestActionType.equals(ACTION_TYPE_REFRESH)) {
                                 // The cast needs getMatches to return an ArrayList at runtime;
@@ -690,12 +752,14 @@
     }
 
     private void loadBeforeTwoDayData() {
-        // Skips while a front load runs or the list is empty. From the first row's date it
-        // requests the two days before, e.g. first row 03-10 gives 03-08 to 03-09, and moves only
-        // the label's start.
+        // Skips while a front load runs or the list is empty. From the earliest date already
+        // requested, or the first row's date before any reply has set it, it requests the two days
+        // before, e.g. a start of 03-10 gives 03-08 to 03-09, and moves only the label's start.
+        // Because an empty reply still moves that start, the next call goes on to 03-06 to 03-07.
         if (!isLoadingFront && allGameInfos != null && allGameInfos.size() > 0) {
             isLoadingFront = true;
-            long currentTimeMillis = dateToMills(allGameInfos.get(0).getDate());
+            String firstDate = loadedStartDate != null ? loadedStartDate : allGameInfos.get(0).getDate();
+            long currentTimeMillis = dateToMills(firstDate);
             endDateRequests = millsToDate(currentTimeMillis - DAY);
             //默认展示两天的数据
             startDateRequest = getTwoDaysBeforeDate(currentTimeMillis);
@@ -721,9 +785,12 @@
     private void loadLateSevenDayData(){
         //继续往后追加
         if (allGameInfos != null && allGameInfos.size() > 0) {
-            // With rows loaded it continues from the day after the last row, e.g. last row 03-17
-            // requests 03-18 to 03-24, and moves the label's end while its start stays.
-            long currentTimeMillis = dateToMills(allGameInfos.get(allGameInfos.size()-1).getDate());
+            // With rows loaded it continues from the day after the latest date already requested,
+            // or after the last row before any reply has set it, e.g. an end of 03-17 requests
+            // 03-18 to 03-24, and moves the label's end while its start stays. An empty reply
+            // still moves that end, so the next call goes on to 03-25 to 03-31.
+            String lastDate = loadedEndDate != null ? loadedEndDate : allGameInfos.get(allGameInfos.size()-1).getDate();
+            long currentTimeMillis = dateToMills(lastDate);
             startDateRequest = millsToDate(currentTimeMillis+DAY);
 
             endDate  = endDateRequests = millsToDate(currentTimeMillis + 7 * DAY);
